When a document that a stylesheet reads cannot be loaded, the error does not say where the fault is. A malformed input document, or a missing or broken one fetched through document(), ends in an exception with no location, even when the parser knew the file, line and column. The SAX error handler is likewise given an error without a place.

Such failures should carry the parser's position, or at least name the document. This should hold for the thrown exception and for errors reported to the handler. Message texts, exception types, warnings and locations the engine already supplies should stay as they are.

There are two spots where a document is loaded, and both treat a failure the same way. The main input goes through sourceLoader.load(source) and a SAXException becomes new TransformerException(e). The resolver behind document() does that for both IOException and SAXException. That constructor takes its text from the cause and leaves the locator null, so whatever place the parser knew is buried one level down and getLocator() answers nothing.

The reporting side has the same gap. report asks e.getLocator() and nothing else; when that is null it builds a SAXParseException with a null Locator, which means no system identifier and -1 for line and column. A place sitting in a cause is never looked for. And when the handler throws an exception of its own, it is wrapped with new TransformerException(se), again without a locator, although loc may be known right there.

Take a stylesheet that calls document('parts.xml'), where that file has a tag mismatch at line 12, column 5. The resolver turns the relative name into a full URI and the loader presumably throws a SAXParseException carrying 12 and 5. Under the present lines the resolver throws a TransformerException whose getLocator() is null. With the new lines the same exception, with the same text and cause, has a locator giving the system identifier of parts.xml, line 12 and column 5.

The second case is a file that does not exist. The loader then probably throws a FileNotFoundException, which has no place at all. Today that too comes out with a null locator. I want the locator to name the resolved URI, with -1 for line and column, because knowing which document failed is most of what the reader needs. The same rule helps a parser that reports a line but no system identifier: the URI I asked for fills the hole and the line and column are kept.

Setting the locator on the resolver's exception is not enough by itself. That exception goes into the engine, and the engine decides what becomes of it. It may wrap it, in which case walking the causes finds the place. It may also pass only the text on to the error listener and later stop with a fresh exception of its own, and then the locator is gone. I believe the JDK's engine does something close to the latter, and that should be checked on the runtime in use. So I keep the place of the failed document in the processor while the transformation runs, and use it for an error that has no place of its own or in its causes.

The order of preference matters. An exception's own locator always comes first, so an error that the engine has already placed in the stylesheet is reported exactly as now. Next come the causes, outermost first. Only when all of those are silent does the remembered document count. In the transform step, writing back the result of that search is harmless when the exception already has a locator, since the search returns that very one.

Using the remembered place is a judgement, not a proof. An engine could recover from a failed document(), go on, and later raise an unrelated error without a place, which would then be blamed on the document. I accept that for errors, because an unplaced error following a failed load is most likely its consequence. I do not accept it for warnings, which may well carry the stylesheet's own messages. So level 0 gets a place only from the exception or its causes, never from the remembered document.

The remembered place must not outlive its transformation. Clearing it in a finally around transform covers success, a TransformerException and a runtime failure alike, so the next parse on the same processor starts clean. TransformerImpl works on a clone taken in TemplatesImpl, so the state belongs to one transformer. A failure of the main document never sets it, because that exception is thrown straight to the caller.

One alternative is to put the location into the message text. It would survive an engine that forwards only strings, but it changes texts that callers may show or compare, and anyone wanting the line number would have to parse it back out. Another is to have the resolver call the error handler directly. If the engine also reports the failure, the handler would hear of it twice. Filling in the standard locator avoids both, and code that already reads getLocator() benefits without being touched.

For the locator object I need something that implements SourceLocator. The SAX helper LocatorImpl already has the four getters with matching signatures, so a small private subclass that also declares SourceLocator is enough, with a constructor to fill it. It copies plain values, so it does not depend on a parser that has moved on. LocatorImpl starts with line and column at 0, which is why the constructor always sets both and I pass -1 explicitly where the position is unknown.

Some inputs deserve care. TransformerImpl builds the InputSource from source.getSystemId(), which may well be null for an in-memory tree. If loading then fails with no position either, there is nothing to say, and the locator stays null instead of becoming an empty object. A SAXParseException with neither a system identifier nor a line is skipped for the same reason, and the search continues into its cause. When the fault lies in an external entity, the parser's own system identifier is kept and not replaced by the URI of the enclosing document.

What callers get otherwise stays the same. An IOException on the main document still leaves parse as an IOException, since only the SAXException branch there is concerned. The wrapped exceptions are built by the same constructor as before, so their text and cause do not move. The URI is resolved as now, including the silent fallback to the bare href when the base is not a usable URL. If the handler throws the exception it was given, the engine's exception is still rethrown; if it throws another, that one is still wrapped, now with the place report has found.

The loading code for document() outgrows an anonymous class once it has to note the failure, so I move it into a private method and let the resolver delegate to it. The two catch branches only record the exception, which keeps the wrapping and the remembering in one spot.

Tests should pin down the thrown exception for a malformed main document, a malformed document() target and a missing one, checking system identifier, line and column each time and that the message equals the cause's toString() for the main document. The handler side needs a case with an error that carries no place after a failed document(), a warning in the same situation that stays unplaced, and an error with its own locator that is passed on unchanged. A last case should run a second transformation on the same processor after a failed one and check that an unplaced error there does not name the earlier document.

@@ -23,6 +23,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * The XSLT processor behind the trax4clark templates and transformers. The sheet loader
@@ -39,6 +40,8 @@
 	private ContentHandler documentHandler;
 	private Templates sheet;
 	private Map parameters = new HashMap();
+	// the last document() that failed to load in the running transformation, or null
+	private SourceLocator failedDocument;
 
 	public void setSheetLoader(com.jclark.xsl.sax.XMLProcessorImpl loader) {
 		sheetLoader = loader;
@@ -73,7 +76,7 @@
 		try {
 			input = new DOMSource(sourceLoader.load(source), source.getSystemId());
 		} catch(SAXException e) {
-			throw new TransformerException(e);
+			throw loadError(e, source.getSystemId());
 		}
 		Transformer transformer = sheet.newTransformer();
 		for(Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
@@ -83,20 +86,18 @@
 		transformer.setErrorListener(errorReporter());
 		transformer.setURIResolver(new URIResolver() {
 			public Source resolve(String href, String base) throws TransformerException {
-				String uri = href;
-				try {
-					uri = new URL(new URL(base), href).toExternalForm();
-				} catch(MalformedURLException e) {}
-				try {
-					return new DOMSource(sourceLoader.load(new InputSource(uri)), uri);
-				} catch(IOException e) {
-					throw new TransformerException(e);
-				} catch(SAXException e) {
-					throw new TransformerException(e);
-				}
+				return loadDocument(href, base);
 			}
 		});
-		transformer.transform(input, new SAXResult(documentHandler));
+		try {
+			transformer.transform(input, new SAXResult(documentHandler));
+		} catch(TransformerException e) {
+			SourceLocator loc = findLocation(e);
+			e.setLocator(loc == null ? failedDocument : loc);
+			throw e;
+		} finally {
+			failedDocument = null;
+		}
 	}
 
 	public void setParameter(String name, Object value) {
@@ -119,6 +120,57 @@
 		} catch(CloneNotSupportedException e) {
 			throw new InternalError(e.getMessage());
 		}
+	}
+
+	// Loads what document() asks for. The engine may drop the exception's locator, so
+	// the place of a failure is also kept for the errors that follow from it.
+	private Source loadDocument(String href, String base) throws TransformerException {
+		String uri = href;
+		try {
+			uri = new URL(new URL(base), href).toExternalForm();
+		} catch(MalformedURLException e) {}
+		Exception failure;
+		try {
+			return new DOMSource(sourceLoader.load(new InputSource(uri)), uri);
+		} catch(IOException e) {
+			failure = e;
+		} catch(SAXException e) {
+			failure = e;
+		}
+		TransformerException error = loadError(failure, uri);
+		failedDocument = error.getLocator();
+		throw error;
+	}
+
+	// Wraps a failure to load a document, with the parser's place when it gave one;
+	// the URI is used where the system identifier is missing.
+	private static TransformerException loadError(Exception e, String uri) {
+		SourceLocator loc = findLocation(e);
+		if(loc == null)
+			loc = uri == null ? null : new DocumentLocation(null, uri, -1, -1);
+		else if(loc.getSystemId() == null)
+			loc = new DocumentLocation(loc.getPublicId(), uri,
+				loc.getLineNumber(), loc.getColumnNumber());
+		TransformerException error = new TransformerException(e);
+		error.setLocator(loc);
+		return error;
+	}
+
+	// The first place that the exception or one of its causes gives, or null.
+	private static SourceLocator findLocation(Throwable e) {
+		for(; e != null; e = e.getCause()) {
+			if(e instanceof TransformerException) {
+				SourceLocator loc = ((TransformerException)e).getLocator();
+				if(loc != null)
+					return loc;
+			} else if(e instanceof SAXParseException) {
+				SAXParseException parseExc = (SAXParseException)e;
+				if(parseExc.getSystemId() != null || parseExc.getLineNumber() != -1)
+					return new DocumentLocation(parseExc.getPublicId(), parseExc.getSystemId(),
+						parseExc.getLineNumber(), parseExc.getColumnNumber());
+			}
+		}
+		return null;
 	}
 
 	// Hands the engine's errors to the error handler; when the handler throws the
@@ -138,7 +190,10 @@
 	}
 
 	private void report(int level, TransformerException e) throws TransformerException {
-		SourceLocator loc = e.getLocator();
+		SourceLocator loc = findLocation(e);
+		// a warning may be a message of the stylesheet, so no document is blamed for it
+		if(loc == null && level > 0)
+			loc = failedDocument;
 		SAXParseException saxExc = loc == null ? new SAXParseException(e.getMessage(), null, e)
 			: new SAXParseException(e.getMessage(), loc.getPublicId(), loc.getSystemId(),
 				loc.getLineNumber(), loc.getColumnNumber(), e);
@@ -150,7 +205,21 @@
 			else
 				errorHandler.fatalError(saxExc);
 		} catch(SAXException se) {
-			throw se == saxExc ? e : new TransformerException(se);
+			if(se == saxExc)
+				throw e;
+			TransformerException stop = new TransformerException(se);
+			stop.setLocator(loc);
+			throw stop;
+		}
+	}
+
+	// A place in a document, in the form that the engine's exceptions take.
+	private static class DocumentLocation extends LocatorImpl implements SourceLocator {
+		DocumentLocation(String publicId, String systemId, int line, int column) {
+			setPublicId(publicId);
+			setSystemId(systemId);
+			setLineNumber(line);
+			setColumnNumber(column);
 		}
 	}
 }
